The test base class can only tap a key: the down and the up go out back to back, with no time between them and no repeats. A held remote key can't be simulated, so tests can't reach behaviour that depends on it, such as seeking in the player while a direction key is held or a long-press action on a list. Tests need a way to hold a key for a given time while the app keeps running. The app should get what a real remote sends: a down, repeats with the first marked as a long press, then an up. Tests should also be able to tell whether the app handled the long press.

Today `按键` sends two `KeyEvent`s built with the two-argument constructor, `ACTION_DOWN` then `ACTION_UP`, straight after each other to `活动.dispatchKeyEvent`. Both events carry a down time and event time of zero and a repeat count of zero. The main looper does not move between them. That is a fine model of a quick tap, and the callers use it that way, for example `按键(19)` and `按键(82)`. But a key held on a remote looks different. The framework sends a down, and once the key-repeat timeout passes it sends a repeat with repeat count 1 and `FLAG_LONG_PRESS` set. After that, repeats follow at the key-repeat delay, and the release sends an up. Code in the app that reads `getRepeatCount()`, checks `isLongPress()` or counts repeated downs to speed up a seek can't be reached from a test at all.

I want a second helper next to `按键`, named `长按`. It takes the key code and how long to hold it in milliseconds, and it drives the app for that long while sending the event sequence above. The waiting goes through the existing `运行`, so the main looper's clock stays in step with real time, as it does everywhere else in this class. Timers, toasts and form changes set off by the repeats then run as they would on a device.

For the timing I use `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` rather than numbers of my own. That way the test follows the same values the framework uses, which are probably 500 and 50 ms. Both are multiples of the 50 ms step that `运行` takes, so the clock lands on the repeat times exactly. The event times come from `SystemClock.uptimeMillis()`. Robolectric advances that clock when `idleFor` runs, so the event times match the looper's clock. For each repeat I use `KeyEvent.changeTimeRepeat` on the down event, which keeps the down time and key code and sets the new event time, repeat count and flags. Only the repeat with count 1 gets `FLAG_LONG_PRESS`. The up is built fresh, with repeat 0 and no flags, as the framework sends it.

Sending `按键` a held variant through an extra parameter is the option I reject. `按键` is protected, open to subclasses, its two-event behaviour is what current tests rely on, and a tap and a hold are different gestures. A separate method keeps every existing call as it is. `按键` itself is left unchanged, with its zero timestamps, because nothing asks for that to change. I only give it a comment saying it is a short press, to contrast it with the new helper.

The helper returns what `dispatchKeyEvent` gave for the repeat flagged as a long press. A test can then assert that the app consumed the long press, not just that something happened afterwards. If the hold is shorter than the repeat timeout, no repeat is sent and the result is false, which is the truth: no long press happened.

Take `长按(22, 1000)` as an example, assuming a 500 ms timeout and a 50 ms delay. The down goes out at the start. At 500 ms, repeat 1 goes out flagged as a long press. Repeats 2 to 11 follow at 550 through 1000 ms, because the loop runs while `已按 + 间隔 <= 毫秒` and 1000 is included. Then `运行(0)` does nothing and the up goes out, so the app sees 13 events in all. For `长按(22, 300)` the loop never runs, the app runs for 300 ms with the key down, and the up follows. The helper returns false. Under the present code neither case can be expressed: the nearest thing is `按键(22)`, which gives the app one down and one up with no time between them.

The changes are the two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, which sit next to the existing `Looper` and `KeyEvent` imports, and the new method with its comment placed after `按键`. A test using it should check three things. A hold past the timeout makes the player seek more than one step, or shows its message on reaching the end. A hold below the timeout returns false. A plain `按键` still behaves as before.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import java.io.File;
@@ -89,9 +91,40 @@
 		return 等窗口(u7a97u53e3_u9996u9875.class);
 	}
 
+	/** a short press of 键代码: the down and the up at once */
 	protected void 按键(int 键代码) {
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 键代码));
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 键代码));
+	}
+
+	/**
+	 * holds 键代码 down for 毫秒 ms, running the app meanwhile, as a held remote key does: the down,
+	 * repeats from the key repeat timeout on (the first flagged as a long press), then the up.
+	 * Returns whether the app handled the long press (false if 毫秒 is shorter than the timeout).
+	 */
+	protected boolean 长按(int 键代码, long 毫秒) {
+		long 按下 = SystemClock.uptimeMillis();
+		KeyEvent 事件 = new KeyEvent(按下, 按下, KeyEvent.ACTION_DOWN, 键代码, 0);
+		活动.dispatchKeyEvent(事件);
+		boolean 已处理 = false;
+		long 已按 = 0;
+		long 间隔 = ViewConfiguration.getKeyRepeatTimeout();
+		int 次数 = 0;
+		while (已按 + 间隔 <= 毫秒) {
+			运行(间隔);
+			已按 += 间隔;
+			次数++;
+			事件 = KeyEvent.changeTimeRepeat(事件, SystemClock.uptimeMillis(), 次数,
+					次数 == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+			boolean 结果 = 活动.dispatchKeyEvent(事件);
+			if (次数 == 1) {
+				已处理 = 结果;
+			}
+			间隔 = ViewConfiguration.getKeyRepeatDelay();
+		}
+		运行(毫秒 - 已按);
+		活动.dispatchKeyEvent(new KeyEvent(按下, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, 键代码, 0));
+		return 已处理;
 	}
 
 	protected static void 单击(Object 组件) {
